The data layer tests look at whole listings only in part. The check that a seed gives a repeatable home order compares just the first record, and no test shows that another seed changes the order. The tag search test trusts the reported total without counting records, and the channel check would pass with no records at all. I want these listings read to their last page, with the page flags, totals, order and ad slot places checked, so that a paging or shuffling fault fails a test instead of passing unnoticed.

The home test already collects the records of both pages under seed 42 and counts the distinct entries. Its check of repeatability is much weaker. It asks for offset 0 again, takes record 0 and compares that one entry with `keys.get(0)`. The message says that the same seed gives the same order, but the assertion proves only that the same seed gives the same first record.

A small example shows the difference. Suppose the first answer starts A, B, C and the repeated one starts A, C, B. Under the present lines the comparison is A with A, and the test passes. When the whole listing is compared, the two lists differ at position 1 and the test fails with the same message. The second page is also part of the comparison, whereas today nobody asks for it twice.

The channel check has a different hole. It loops over the records of one answer and asserts the direction and the handle of each, then compares the reported total with `getVideoPortrait()`. If the server answers with a total of 3, a channel count of 3 and an empty record list, the loop body never runs, 3 equals 3, and everything passes. If the listing ever grows past one page, the later records go unexamined too.

The tag search is similar. For "music" the test asserts that the total is above zero and that the label lookup reports the same total. Both are statements about a number. Nothing in those lines connects the number to records that a caller can actually receive, so an answer claiming 5 matches and delivering 4 goes through.

All three gaps come from the same missing piece: there is no way in these tests to read a listing to its end. So I want one private helper, `readAll`, which takes a function from offset to page. It starts at 0, asks for each further page at the number of records read so far, and stops at the page that says it is the last. An `IntFunction` fits, since each listing has its own call with its own fixed arguments and only the offset varies.

The alternative is to repeat the two-page pattern of the home test for each listing. That needs the page count known in advance, and it fixes numbers such as 20 and 8 in places where they are not the point. The home test keeps its explicit two pages because there the split itself is what it pins down. Elsewhere the test should care that the pages join up, whatever their number.

The helper should also check what it passes through, since a wrong flag would otherwise make it stop early or go on too long. The page at 0 must say it is the first and later pages must not. Every page must report the total that the first one reports. At the end the number of records must equal that total, so an early last flag shows up as a shortfall.

Termination needs care in a loop driven by a server flag. If a page is empty but does not claim to be the last, the offset would never move, so that case has to fail. If pages keep bringing records but never claim to be the last, the offset would pass the total, so I assert that it is still below the total before asking again. With both conditions the loop either ends or fails, and cannot hang the build.

With that in place, the home test can compare all 28 entries with a second full reading under 42. I keep the existing collection from `page1` and `page2` as the left side, so the comparison still ties the pages the test has already examined to the repeated reading. The distinct count and the "home_native" assertion stay as they are. The join of key and type moves into a small function, because the repeated reading and the channel check need the same form.

A different seed deserves its own test. A server that ignores the seed satisfies every repeatability check, so only a second seed can show that the argument matters. I read the category with 42 and with 7 and require different orders but equal sets of entries. Comparing the whole lists rather than the first record matters here: two honest shuffles may well share a first program, while agreeing in all 24 places is practically excluded.

The ad slots belong in the same test, because they should not move with the shuffle. The existing comments say that 28 records hold 24 programs and that all slots give the same string, so there are four slots, with the first at record 6. With six programs between slots, the others fall at 13, 20 and 27. Using the entry at 6 under seed 42 as the slot string, I can demand positions 6, 13, 20 and 27 for both seeds. A slot that drifts at the page boundary then fails, which the distinct count alone does not notice.

For the channel, the loop runs over everything `readAll` returns, and the final comparison uses the number of records instead of the reported total. Nothing is lost by that, as the helper has already matched the total with the records. I also require at least one record and no repeated entry. The list is probably never empty in the fixture data, since p003 is a portrait program and probably belongs to this channel. The last argument, 21, stays as it is.

Two things rest on the server and still have to be checked when the tests run. The tag and channel listings probably set the first and last flags the same way as the home category, and their offset argument probably counts records as it does there, where the second page is asked for at 20. If either listing behaves otherwise, the new assertions will say so, and that would be a finding about paging rather than a reason to soften them.

I leave the label lookup at its comparison of totals, because its answer may be of another type than the search result that the helper reads. The empty "no-such-tag" case also stays as it is, as it already checks its records and its last flag directly. The one new import is `IntFunction` from the standard library. Everything else uses calls that these tests already make, so nothing outside the tests has to change.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 import network.SessionStore;
 import org.junit.After;
 import org.junit.Before;
@@ -81,14 +82,13 @@
     assertEquals(8, page2.getRecords().size());
     assertFalse(page2.isFirst());
     assertTrue(page2.isLast());
-    List<String> keys = new ArrayList<>();
-    for (ProgramSummary s : page1.getRecords()) keys.add(s.getKey() + s.getType());
-    for (ProgramSummary s : page2.getRecords()) keys.add(s.getKey() + s.getType());
+    List<String> keys = keysOf(page1.getRecords());
+    keys.addAll(keysOf(page2.getRecords()));
     // Each entry joins key and type, and every ad slot gives the same string. So the 28 records
     // make 25 distinct entries: 24 programs plus one for the slots.
     assertEquals(24, new HashSet<>(keys).size() - 1); // every program once, plus the ad slot
-    ProgramSummary again = api.search("trending", 0, 42).getData().getRecords().get(0);
-    assertEquals("the same seed gives the same order", keys.get(0), again.getKey() + again.getType());
+    // The category read again from the start must match in every record, not only in the first.
+    assertEquals("the same seed gives the same order", keys, homeKeys(42));
     // Record 6, the seventh, is the first ad slot, coming after the first six programs.
     assertEquals("home_native", page1.getRecords().get(6).getAdUnitKey());
   }
@@ -100,18 +100,24 @@
     assertTrue(none.getRecords().isEmpty() && none.isLast());
     ProgramSummaryResult music = api.search(0, "music").getData();
     assertTrue(music.getTotalCount() > 0);
+    // The total stands for records that can be read: all the pages together hold that many.
+    List<ProgramSummary> tagged = readAll(offset -> api.search(offset, "music").getData());
+    assertEquals(music.getTotalCount(), tagged.size());
     // A tag search and the HASH_TAG label lookup for the same tag report the same total.
     assertEquals(music.getTotalCount(),
         api.getLabelResource(LabelType.HASH_TAG, "music", 0).getData().getTotalCount());
 
-    // A channel's portrait programs are all portrait and all from that channel, and their total
-    // matches the channel's getVideoPortrait count.
-    ProgramSummaryResult portrait = api.getChannelPrograms("citybeats", ProgramDirection.PORTRAIT, 0, 21).getData();
-    for (ProgramSummary s : portrait.getRecords()) {
+    // A channel's portrait programs, read over all their pages, are all portrait and all from that
+    // channel. None comes twice, and there are as many as the channel's getVideoPortrait count.
+    List<ProgramSummary> portrait = readAll(
+        offset -> api.getChannelPrograms("citybeats", ProgramDirection.PORTRAIT, offset, 21).getData());
+    assertFalse("the channel has portrait programs", portrait.isEmpty());
+    for (ProgramSummary s : portrait) {
       assertEquals(ProgramDirection.PORTRAIT, s.getShowDirection());
       assertEquals("citybeats", s.getChannel().getHandle());
     }
-    assertEquals(portrait.getTotalCount(), api.getChannel("citybeats").getData().getVideoPortrait());
+    assertEquals(portrait.size(), new HashSet<>(keysOf(portrait)).size());
+    assertEquals(portrait.size(), api.getChannel("citybeats").getData().getVideoPortrait());
 
     Program program = api.getMainProgram("p003").getData();
     assertEquals(ProgramDirection.PORTRAIT, program.getShowDirection());
@@ -129,6 +135,23 @@
     assertNull(missing.getData());
     assertEquals(Integer.valueOf(404), missing.getError().getResponseCode());
     assertEquals("404", missing.getError().getCode());
+  }
+
+  @Test
+  public void anotherSeedReordersTheHomeProgramsAroundTheSameAdSlots() {
+    List<String> keys = homeKeys(42);
+    List<String> other = homeKeys(7);
+    // A seed only moves the programs about: the orders differ, but both hold the same entries.
+    assertNotEquals("another seed gives another order", keys, other);
+    assertEquals(28, other.size());
+    assertEquals(new HashSet<>(keys), new HashSet<>(other));
+
+    // The ad slots stay where they are, whatever the seed. One follows every 6th program, and each
+    // slot pushes the next one record further: 6, then 13, 20 and 27.
+    String slot = keys.get(6);
+    List<Integer> slotPositions = Arrays.asList(6, 13, 20, 27);
+    assertEquals(slotPositions, positionsOf(slot, keys));
+    assertEquals(slotPositions, positionsOf(slot, other));
   }
 
   @Test
@@ -201,4 +224,49 @@
     assertTrue(media.fetchMediaInfo(playToken, Arrays.asList(unknown)).isEmpty());
     assertTrue("a bad token gets nothing", media.fetchMediaInfo("bad", programs).isEmpty());
   }
+
+  /** The whole home category in the order that the seed gives, as the entries of keysOf. */
+  private List<String> homeKeys(int seed) {
+    return keysOf(readAll(offset -> api.search("trending", offset, seed).getData()));
+  }
+
+  /**
+   * Reads a listing from offset 0 to its last page and returns all its records. Each page is asked
+   * for at the offset where the one before it ended. Checks that only the page at 0 says it is the
+   * first, that all pages report the same total, and that the records add up to it.
+   */
+  private static List<ProgramSummary> readAll(IntFunction<ProgramSummaryResult> pageAt) {
+    ProgramSummaryResult first = pageAt.apply(0);
+    assertTrue("the page at 0 is the first", first.isFirst());
+    List<ProgramSummary> all = new ArrayList<>(first.getRecords());
+    ProgramSummaryResult page = first;
+    while (!page.isLast()) {
+      int offset = all.size();
+      // Without these two a wrong last flag would keep the loop going for ever.
+      assertFalse("an empty page before offset " + offset + " is the last", page.getRecords().isEmpty());
+      assertTrue("the total leaves records from " + offset, offset < first.getTotalCount());
+      page = pageAt.apply(offset);
+      assertFalse("the page at " + offset + " is not the first", page.isFirst());
+      assertEquals("the total at " + offset, first.getTotalCount(), page.getTotalCount());
+      all.addAll(page.getRecords());
+    }
+    assertEquals("the pages add up to the total", first.getTotalCount(), all.size());
+    return all;
+  }
+
+  /** One entry per record, its key and type joined. */
+  private static List<String> keysOf(List<ProgramSummary> records) {
+    List<String> keys = new ArrayList<>();
+    for (ProgramSummary s : records) keys.add(s.getKey() + s.getType());
+    return keys;
+  }
+
+  /** The positions, counted from 0, at which the entry stands in the list. */
+  private static List<Integer> positionsOf(String entry, List<String> entries) {
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < entries.size(); i++) {
+      if (entries.get(i).equals(entry)) positions.add(i);
+    }
+    return positions;
+  }
 }
